When the same property is set twice on the creation service, for instance to correct a value or to reuse the service for a second instance, the new instance is built with both values under one name. It should carry each property once, with the value set last. Otherwise callers cannot tell which value, or even which key, the created instance gets. Creation with no repeated property must stay as it is.

The creation service gathers its properties in `m_list`, and the comment on that field says plainly that a repeated setter adds a second entry for the same name. `create` then copies the whole list into an array with `m_list.toArray`, so every entry ever added becomes part of the new instance's properties. Nothing between the two steps settles which entry counts. A caller who sets a property again surely means the later value, yet the earlier one travels along with it.

It matters most for keys. The comment in `create` notes that the path holds only the class name and namespace and that any keys come from the added properties, so two entries for a key property leave the identity of the instance open. Take a service where InstanceID is set to "vs-1" and ElementName to "web", and after a first creation InstanceID is set to "vs-2". At present the second creation uses three properties: InstanceID "vs-1", ElementName "web", InstanceID "vs-2". What a CIM server does with that is probably up to the server: it may reject the request or quietly pick one of the two.

I settle the duplicates at the point where the array is made. A `LinkedHashMap` keyed by property name does exactly what is needed, because putting an existing key again replaces the value but keeps the key's first position. The same example then yields two properties, InstanceID "vs-2" followed by ElementName "web". The other route is to have each setter look for an earlier entry and replace it, but that spreads one rule over every setter, and a setter added later could miss it. Doing it once on the way out covers them all, and `m_list` can stay a plain record of what was set.

A service on which every property is set once gives the same array as today, in the same order, since each name meets the map only once. A service with nothing set still gives an empty array. If a property is set to a value and later to null, the entry with the null value wins, which follows the same last-call rule; I do not treat null as a request to drop the property. Names are compared exactly, which should be enough provided each setter always uses one fixed spelling for its property. The comment on `m_list` needs a further sentence, because the list still holds repeats but they no longer reach the instance.

A test should use a stub client that captures the instance it is given. It should pin the example above, checking both the count and the order of the properties on the second creation, and also a run without repeats, so that the ordinary case is held in place. A case with a value followed by null is worth adding, since that choice is easy to change by accident.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -364,7 +366,8 @@
         private final String m_namespace;
         /**
          * Properties are kept in the order they were set, and a repeated setter adds a second
-         * entry for the same name instead of replacing it.
+         * entry for the same name. Only the last entry for each name is used when an instance is
+         * created.
          */
         private final List<CIMProperty> m_list;
 
@@ -374,8 +377,24 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Reduces the gathered properties to one entry per name.
+         *
+         * @return The entry set last for each name, in the order the names were first set.
+         */
+        private CIMProperty[] latestProperties() {
+            final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                // Putting a name again replaces its entry but keeps its position.
+                latest.put(property.getName(), property);
+            }
+            return latest.values().toArray(new CIMProperty[0]);
+        }
+
         private CIMObjectPath create() throws WBEMException {
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // The same service can be used for several instances, so a property may have been set
+            // more than once by now.
+            final CIMProperty[] properties = latestProperties();
             final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             // The instance path holds only the class name and namespace, and any keys come from
             // the added properties.
